Edits on an STP instance port always go out with a fixed TCP timeout of 45000 ms. Nobody using the port object has an evident way to wait longer on a slow link, or to give up sooner when a quick answer matters.

Let callers choose the edit timeout for an individual port, in milliseconds, through setEditTimeout, and read the current choice through getEditTimeout. Zero and negative values should be refused with an IllegalArgumentException, leaving the earlier choice in force. Ports on which nobody chooses a timeout must keep using 45000 ms, and existing construction must work as before.

The timeout for port edits is decided in one spot: the constructor calls setTcpTimeout with an array holding 45000. When an update runs, doUpdateAgent builds the command, applies and completes the transaction, and hands the result of getTimout() to executeCommand. So the sending side already reads a per-object value; what is missing is a documented way on the port to choose that value in terms of edits. The number itself is a bare literal that no caller can refer to.

A single figure suits an ordinary connection, but it is a compromise. Over a slow management link, 45000 ms may run out while the equipment is still working on the change, and then the operator cannot tell whether the new priority or path cost was taken. On a fast link, the same figure makes someone wait a long time to learn that the equipment is not answering. Both are matters of the situation, so the caller is better placed to decide than the constructor.

I want a setter and a getter on the port, with the present figure turned into a named default that the constructor applies through the same setter. That leaves one path by which this class sets the timeout, so the remembered number and the array given to setTcpTimeout are written together. Another constructor argument would also work, but STP and STPInstance build ports with an aid, an instance and the network element, and they have no reason to know about timeouts. A setter leaves those calls alone and also lets the choice change during the life of a port.

Telling callers to use setTcpTimeout directly is the other obvious route. I do not like it, because it exposes an array whose layout the caller would have to understand, and it accepts whatever it is given as far as this class is concerned. The price of my choice is a second copy of the number: if other code calls the inherited method on a port, getEditTimeout no longer reflects it. I still have to check whether anything does so; it is probably only this constructor.

Take a port on which nothing is chosen. Today setTcpTimeout receives an array holding 45000, and with the default it receives exactly the same, so its edits behave as they do now. For a port where the caller asks for 120000, there is no matching method today and the constructor's 45000 stands; afterwards the array holds 120000 and getEditTimeout returns 120000. The next update picks that up through getTimout(), with no change to the order in which the transaction is applied, completed and sent.

Zero and negative numbers need a decision. Zero often means waiting for ever in socket code, and I do not want that meaning to slip in by accident, nor to depend on how the interface treats it. The setter therefore throws IllegalArgumentException for anything below 1, before it touches either the field or the inherited timeout. If a caller has chosen 120000 and then passes 0, the exception is raised and 120000 remains in force.

The choice belongs to the object and not to the equipment. STP and STPInstance create new port objects when they read ports, so a port obtained after such a reload starts again at 45000. I state this in the method's description instead of trying to carry the value across, since that would involve the owning classes. The setter is also absent from ISTPInstancePort, so code that holds only the interface type cannot reach it, which is acceptable for now. Whether the inherited refresh also uses this timeout still has to be checked; the description should promise only the edits.

The comments need care as well. The one in the constructor names doHandleUpdateAgent, whereas the method that passes the timeout here is doUpdateAgent, and the comments there speak of a longer timeout and of 45000 ms, which stops being true once a caller can choose. A test should pin down the default of 45000 on a fresh port, the value that reaches executeCommand after choosing 120000, and the refusal of 0 and -1 with the earlier value kept.

@@ -27,6 +27,11 @@
 	 * Property-to-field map shared by all ports of this class, built once when the class loads.
 	 */
 	private static final Map properties = new HashMap();
+	/**
+	 * TCP timeout (in ms) for the edit commands of a port on which no other timeout was chosen.
+	 */
+	public static final int DEFAULT_EDIT_TIMEOUT = 45000;
+	private int editTimeout;
 	private Integer instance;
 	private Integer portPrio;
 	private Integer portPathCost;
@@ -69,9 +74,9 @@
 	public STPInstancePort(CAid aid, Integer instance, MetaLightNE ne) {
 		super(aid, ne);
 		this.instance = instance;
-		// Edits on a port use a 45000 ms TCP timeout, which doHandleUpdateAgent passes explicitly
+		// Edits on a port start with the default TCP timeout, which doUpdateAgent passes explicitly
 		// through getTimout().
-		setTcpTimeout(new int[] { 45000 });
+		setEditTimeout(DEFAULT_EDIT_TIMEOUT);
 	}
 
 	private static void associateProperty(Map properties, Property prop, String fieldName) throws NoSuchFieldException {
@@ -159,6 +164,30 @@
 	 */
 	public void setPortPathCost(Integer portPathCost) {
 		addSetCall((Field) getProperties().get(STPProperty.PORTPATHCOST), portPathCost);
+	}
+
+	/**
+	 * Retrieves the TCP timeout used for the edit commands of this port
+	 * 
+	 * @return the timeout in ms
+	 */
+	public int getEditTimeout() {
+		return editTimeout;
+	}
+
+	/**
+	 * Sets the TCP timeout used for the edit commands of this port. The choice is kept by this object
+	 * only and is not sent to the agent; a port object built anew starts with DEFAULT_EDIT_TIMEOUT.
+	 * 
+	 * @param editTimeout -
+	 *            the new timeout in ms, must be positive
+	 */
+	public void setEditTimeout(int editTimeout) {
+		if (editTimeout <= 0) {
+			throw new IllegalArgumentException("The edit timeout must be positive: " + editTimeout);
+		}
+		this.editTimeout = editTimeout;
+		setTcpTimeout(new int[] { editTimeout });
 	}
 
 	/**
@@ -197,15 +226,15 @@
 	}
 
 	/**
-	 * Updates the agent (uses the longer tcp timeout for the edit commands)
+	 * Updates the agent (uses the edit timeout of this port for the edit commands)
 	 */
 	protected void doUpdateAgent() {
 		// The queued set calls are applied to the command, the transaction is completed, and only
-		// then is the command sent with the longer timeout.
+		// then is the command sent with the edit timeout.
 		MetaLightCommand command = getUpdateCommand();
 		applyTransaction(command);
 		completeTransaction(command);
-		// Passing getTimout() is what makes edits use the 45000 ms value set in the constructor.
+		// Passing getTimout() is what makes edits use the value set through setEditTimeout.
 		getMetaLightNE().getInterface().executeCommand(command.createTL1Command(), getTimout());
 	}
 
